Other code has no way to ask whether a given cell, or a block of cells, is in view this frame. Logic that should only run for tiles the player can see, such as sounds or effects, has to repeat the camera test itself, and that test can disagree with the culling that decides which tiles are drawn. The grid should answer this itself, using the same leaf-level result as the renderer.

Each frame, `updateCells` sets `visible` on every node it reaches. A node is visible if it is non-empty and the camera box test on its edges passes. Children are only visited under a visible parent. `processCells` then walks visible nodes down to the leaves and handles every tile in each visible leaf. So "in view" for this level means exactly this: the cell belongs to a visible leaf, and every node above it is visible too. Nothing outside the class can get at that answer. A caller would have to call `camera.isBoxVisible` with `columnToEdgeX` and `rowToEdgeY` for one cell. That is a finer test than the leaf culling. A cell can fail it and still have its tile processed because its leaf overlaps the view.

I want a query on the tree that follows the same walk as `processCells`. I do not want a flat lookup of flags, because the flags cannot be trusted on their own. The comment in `updateCells` already says that children under a hidden node keep a stale flag. A leaf that was visible last frame keeps `visible == true` after its parent goes out of view. Reading that leaf's flag directly would answer yes for a cell that is not processed. So the query has to start at the node it is called on, normally the root that `Level` holds in `spatialGrid`. It returns false as soon as a node is hidden or does not overlap the asked rectangle, and it returns true at the first visible leaf it reaches. Empty quarters such as rows 1..0 are never visible, so the `!visible` check covers them without a separate test.

I offer two methods. One takes a rectangle of cells, from row and column to row and column inclusive, which matches how the tree stores its own bounds. The other is a single-cell convenience that passes the same cell as both corners. The overlap test is the plain interval check on both axes. Any visible leaf that overlaps the rectangle is enough. Before the first `updateCells` every flag is false, so the query answers false. That fits, since nothing has been processed yet.

Example: a 10 by 10 map. The root covers 0..9, splits at mid 4 into halves 0..4 and 5..9, and those split again into 0..2 and 3..4 and so on. Suppose the camera shows only the top-left corner, so the root and its first quarter (rows 0..4, cols 0..4) are visible and the quarter rows 5..9, cols 5..9 is hidden. Asking for cell 8,8 fails the overlap test on the first three quarters and stops at the hidden fourth, giving false. Asking for cell 1,1 reaches a visible leaf in the first quarter and gives true. That holds even if cell 1,1 itself sits just off screen, because its leaf's tiles are processed.

I also extend the stale-flag comment in `updateCells` so it says the new queries depend on the same guarantee. A test should cover these cases: a cell in a visible leaf answers true, a cell under a hidden quarter answers false, and a leaf whose parent turned hidden after being visible answers false despite its stale flag.

@@ -45,12 +45,35 @@
                 && camera.isBoxVisible(level.columnToEdgeX(minCol), level.rowToEdgeY(minRow),
                         level.columnToEdgeX(maxCol + 1), level.rowToEdgeY(maxRow + 1));
         // Children under a hidden node keep a stale flag, but processCells never reaches them from
-        // a hidden parent.
+        // a hidden parent, and isAreaVisible stops at the hidden parent too.
         if (visible && children != null) {
             for (int i = 0; i < children.length; i++) {
                 children[i].updateCells(camera, level);
             }
         }
+    }
+
+    // Whether the cell at row, col lies in a leaf that the last updateCells found in view, that
+    // is, whether processCells handles its tile this frame.
+    public final boolean isCellVisible(int row, int col) {
+        return isAreaVisible(row, col, row, col);
+    }
+
+    // Whether any cell of rows fromRow..toRow by cols fromCol..toCol lies in a visible leaf. The
+    // walk stops at hidden nodes, so the stale flags below them are never read.
+    public final boolean isAreaVisible(int fromRow, int fromCol, int toRow, int toCol) {
+        if (!visible || fromRow > maxRow || toRow < minRow || fromCol > maxCol || toCol < minCol) {
+            return false;
+        }
+        if (children == null) {
+            return true;
+        }
+        for (int i = 0; i < children.length; i++) {
+            if (children[i].isAreaVisible(fromRow, fromCol, toRow, toCol)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void processCells(Level level, CameraController camera) {
